The test helper that fills a station slot always puts in exactly three items, so the suite never checks how the mill handles other stack sizes. A mill that ground a fixed three, or only one item per cycle, would still pass. Tests should be able to choose how many input items go in, and the mill should be checked with a single item and with a full stack.

Right now `put` always builds `new ItemStack(input, 3)`, ticks the server the requested number of times, and reports the item and count in the last slot. Every recipe test goes through it, so every recipe check runs on three items. In `millGrindsFlour` that shows up as the expectation `grind[1] == AIR ? 0 : 3`. The output count always equals the fixed input count, so the test cannot tell "converts the whole input one to one" apart from "always produces three." A stack of one or of sixty-four is never tried, and those are the sizes where an off-by-one or a hard-coded amount in the grinding logic would show.

What I want is an explicit count on the helper. I keep the existing four-argument `put` under its current name and signature, so all current calls still mean three items and the cutting-board expectations (four per cut, one for the rolling pin) stay tied to three-item stacks. It delegates to a five-argument overload that takes the count before the ticks. I considered changing the constant to a field or a parameter on every call, but that would churn every existing call for no benefit and would blur what the cutting-board counts were measured against. The overload keeps old calls as they are, and new cases say exactly what they put in. There is no overload ambiguity: `put(slots, 0, AIR, 10)` has four arguments and still resolves to the three-item form. The helper's doc comment no longer holds for both methods, so the three-item wording stays on the original and the overload gets its own comment.

The new case, `millGrindsAnyStackSize`, follows the same three steps as `millGrindsFlour` for each count in 1, 2, 16 and 64. First, nine ticks leave the output at `[AIR, 0]`. Then the tenth tick, after re-setting the same stack, gives `[FLOUR, count]`. Finally, emptying the input and ticking ten more leaves the output empty again. This mirrors the existing rhythm, including re-setting the slot before the final tick, which the current test already shows does not reset progress. Sixty-four is the ordinary stack limit, so the full-stack case still fits in one output stack.

For example, a single wheat today cannot be expressed at all; the closest call puts three wheat in and expects `[FLOUR, 3]`. With the overload, `put(slots, 0, WHEAT, 1, 1)` after nine prior ticks should give `[FLOUR, 1]`, and with 64 it should give `[FLOUR, 64]`. If the grinder produced a fixed three, the first would fail with count 3 instead of 1.

Edge cases I leave alone: counts above the stack limit are not meaningful for a slot, and zero is already covered by the AIR input that empties the slot. The cutting board keeps its three-item cases, because its output count is not one per input and nothing here pins down how it scales.

@@ -82,7 +82,15 @@
 	 * output. An AIR input empties the slot; zero ticks checks what placement alone does.
 	 */
 	List<Object> put(Map<Integer, Slot> slots, int slot, ItemLike input, int ticks) {
-		slots.get(slot).set(new ItemStack(input, 3));
+		return put(slots, slot, input, 3, ticks);
+	}
+
+	/**
+	 * Like the three-item form, but puts the given count of the input in the slot, so stack
+	 * sizes other than three can be checked.
+	 */
+	List<Object> put(Map<Integer, Slot> slots, int slot, ItemLike input, int count, int ticks) {
+		slots.get(slot).set(new ItemStack(input, count));
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 		ItemStack output = slots.get(slots.size() - 1).getItem();
@@ -128,6 +136,18 @@
 		// The output slot refuses insertion.
 		assertFalse(slots.get(1).mayPlace(new ItemStack(WHEAT)));
 		assertEquals(SOUND_EVENT.getValue(ResourceLocation.parse("block.grindstone.use")), level.sounds.get(0));
+	}
+
+	@Test
+	void millGrindsAnyStackSize() {
+		Map<Integer, Slot> slots = use("mill");
+		for (int count : new int[] {1, 2, 16, 64}) {
+			// Nine ticks are not enough, whatever the stack size.
+			assertEquals(List.of(AIR, 0), put(slots, 0, WHEAT, count, 9));
+			// The tenth tick grinds one flour per wheat, from a single item up to a full stack.
+			assertEquals(List.of(FLOUR.get(), count), put(slots, 0, WHEAT, count, 1));
+			assertEquals(List.of(AIR, 0), put(slots, 0, AIR, 10));
+		}
 	}
 
 	@Test
